A failed or odd server reply currently damages the session in several ways. A rejected login overwrites the stored credentials that refresh and AddInvoice then use. A reply that is missing a field can refill the lists but blank the printer MAC, phone and ratio, and the summary screen then fails to parse the empty ratio. A network failure during login can let a stale success from an earlier login through. Only a complete, accepted reply should change any of this state, and callers should be able to tell whether a refresh actually worked.

The class keeps a small amount of session state in static fields: the credentials in userstatic and psswdstatic, the isSuccess flag, and the three server options printermac, phone and ratio. The invoice and type lists live in DataHolder. login and refresh both send the login URL and hand the reply to ParseData, and ParseData is the only place that changes this state from a server reply. That makes ParseData and login the right places to fix how a bad reply is handled.

Today login writes the typed name and password into userstatic and psswdstatic before it sends anything. The comment above the request says this openly: a rejected login still replaces what refresh will send. If someone who is already logged in mistypes a password on the login screen, every later refresh and AddInvoice quietly uses the wrong credentials, even though the screen said "try again". The cause is plain. The request is built from the static fields, so they have to be set first.

ParseData has two problems of its own. It sets isSuccess first, then refills the lists, and only afterwards reads the options. Any exception after the lists have been refilled drops into the catch, which sets isSuccess to false and blanks all three options. A reply that lacks "ratio" therefore leaves new lists, a false flag and an empty ratio. SummaryFragment calls Double.parseDouble on LoginUtil.ratio, and Double.parseDouble("") throws, so one flawed reply can break another screen. The second problem is that ParseData returns nothing. On a null reply it returns early and leaves isSuccess as it was. login then checks that field, so if an earlier login in the same process succeeded and this request comes back null, login shows the success toast, saves the new credentials and moves to the main screen without the server ever accepting them.

I want one rule: nothing in the session changes unless the server accepted the credentials and sent every field. To do that, ParseData first checks result. If it is not exactly "success" after trimming, it sets isSuccess to false and returns false at once, without reading any other field. That also means a rejected reply no longer needs lists or options to be present. For an accepted reply, ParseData reads invoices, types and the options object into locals, and runs the options through Utils.ArrabicNumbersProblem as before. Only then does it call DataHolder.ParseInvoices and DataHolder.ParseTypes, assign the three options and set isSuccess to true. The catch only sets isSuccess to false and returns false. It no longer blanks the options, so a broken reply keeps the last good printer MAC, phone and ratio.

ParseData will now return a boolean. login uses that value instead of reading the shared field, which removes the stale-flag path. A null reply gives false, so login shows the retry toast. I keep the rule that a null reply does not touch isSuccess. A network failure during refresh says nothing about whether the stored credentials are still valid, and clearing the flag there would change what other code sees after a brief connection loss.

For login to send credentials it has not yet stored, the URL has to be built from arguments rather than the static fields. I will move the two replace calls that login and refresh now repeat into one private method. It takes a user and a password and returns the filled login template. It declares UnsupportedEncodingException, which needs an import. The encoding, the template and the placeholders stay exactly as they are, so the request the server receives does not change. login converts the typed values into locals, builds the URL from them, and only writes userstatic and psswdstatic after ParseData returns true. That happens before mySharedPref.SaveUserPssd(context), which probably reads those fields to save them, so the saved preferences still get the accepted pair.

refresh changes from void to boolean. It returns whatever ParseData returns, and false from its catch. The catch is still reached when userstatic is null, because URLEncoder.encode throws there, and I mention that in the field's comment. The change is source-compatible. The existing calls use refresh() as a statement, including the one in the invoice test and the ones in AddInvoice and PayInvoice, and a boolean result can be ignored. AddInvoice and PayInvoice keep ignoring it. The invoice is already added or paid on the server at that point, so returning false would be wrong. I only reword the comment in AddInvoice so that it no longer promises the new invoice is always in DataHolder.listinvoices. That holds only when the reload succeeds.

I also considered a smaller fix: save the old credentials in login and restore them on failure. That keeps the shared fields in a wrong state for the whole request. An exception thrown between overwriting and restoring would skip the restore unless more code were added. Building the URL from locals avoids the problem altogether.

There is one gap I cannot close here. DataHolder.ParseInvoices and DataHolder.ParseTypes probably parse and store in one step, so if ParseTypes throws after ParseInvoices succeeded, the invoices are already replaced. In that case isSuccess becomes false while the options keep their old values. That window is much narrower than today's, because every JSON field has been read successfully before DataHolder is touched. Closing it fully would need changes in DataHolder, so I leave it as is and note it in a comment.

Take an example. A user who was logged in as "officer" mistypes a password, and the server answers {"result":"fail"}. Today userstatic becomes the typed name and psswdstatic the wrong password. isSuccess becomes false, the read of "invoices" throws, and the catch sets printermac, phone and ratio to "". After the change userstatic and psswdstatic stay "officer" and the old password, isSuccess is false, the options and lists are unchanged, and the retry toast appears as before.

A second example is an accepted reply to refresh whose options object lacks "ratio". Today the lists are refilled, isSuccess is false and ratio is "", so the summary screen's Double.parseDouble("") throws. After the change the read of "ratio" throws before DataHolder is called. The lists and all three options keep their previous values, isSuccess is false and refresh returns false.

A fully valid reply behaves as before. The lists are refilled, the options are set, isSuccess is true, and login shows the success toast, saves the credentials and finishes the login activity.

Tests should cover these cases. A rejected login must not change userstatic or psswdstatic. The sign-in test already sets these fields directly, so it can check them afterwards. A malformed accepted reply must leave printermac, phone and ratio at their earlier values. A null reply after an earlier success must make login fail. And refresh must return true only when the reply is complete and accepted.

The comments need updating too. The file header will describe the new rule. The userstatic comment will say the field is set by a successful login and that refresh returns false while it is null. The ParseData comment will explain the return value and what each kind of reply leaves in place. The old note that rejected logins replace the stored credentials goes away, because it would now be false.

@@ -1,10 +1,12 @@
 /*
  * Talks to the parking server over HTTP GET. Each operation fills a URL template by replacing
  * placeholders such as UUU with URL-encoded values, runs it through Utils.RequestTask, and waits
- * on get() for the reply body. login and refresh send the stored credentials and pass the JSON
- * reply to ParseData, which sets isSuccess, refills DataHolder, and updates the printer MAC, phone
- * and ratio that other code reads. AddInvoice and PayInvoice expect the plain body OK. A login is
- * needed before refresh or AddInvoice, which reuse userstatic.
+ * on get() for the reply body. login and refresh send credentials and pass the JSON reply to
+ * ParseData. Only a complete reply whose result is success refills DataHolder and updates the
+ * printer MAC, phone and ratio that other code reads; any other reply leaves them as they were.
+ * login keeps the typed credentials only once the server has accepted them. AddInvoice and
+ * PayInvoice expect the plain body OK. A login is needed before refresh or AddInvoice, which
+ * reuse userstatic.
  */
 package com.mukesh.loginandsignupui.utils;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LoginUtil {
@@ -29,8 +32,9 @@
     private static String urladdinvoice = server + "/apps/park/newinvoice.php?u=UUU&c=CCC&t=TTT";
     private static String urlpayinvoice = server + "/apps/park/payinvoice.php?id=DDD";
     /**
-     * Set by login and read by refresh and AddInvoice. While it is null, URLEncoder.encode throws,
-     * so those calls fail (silently in refresh).
+     * Set by a successful login and read by refresh and AddInvoice. A rejected login leaves it
+     * unchanged. While it is null, URLEncoder.encode throws, so those calls fail (refresh then
+     * returns false).
      */
     public static String userstatic = null;
     public static String psswdstatic = null;
@@ -45,13 +49,15 @@
      */
     public static void login(Context context, String username, String passwd) {
         try {
-            userstatic=Utils.ArrabicNumbersProblem(username);
-            psswdstatic=Utils.ArrabicNumbersProblem(passwd);
-            // The credentials are stored before the request, so a rejected login still replaces
-            // what refresh will send.
-            String result = new Utils.RequestTask().execute(urllogin.replace("UUU",URLEncoder.encode(userstatic,"UTF-8")).replace("PPP",URLEncoder.encode(psswdstatic,"UTF-8"))).get();
-            ParseData(result);//update login state and lists
-            if (isSuccess) {
+            String user=Utils.ArrabicNumbersProblem(username);
+            String pass=Utils.ArrabicNumbersProblem(passwd);
+            // The typed credentials are only kept once the server accepts them, so a rejected
+            // login leaves what refresh will send untouched.
+            String result = new Utils.RequestTask().execute(LoginUrl(user,pass)).get();
+            // Use the returned verdict, not isSuccess, which a null reply would leave stale.
+            if (ParseData(result)) {//update login state and lists
+                userstatic=user;
+                psswdstatic=pass;
                 Toast.makeText(context, "تم تسجيل الدخول بنجاح", Toast.LENGTH_SHORT).show();
                 mySharedPref.SaveUserPssd(context);
                 LoginToMain(context);
@@ -62,11 +68,21 @@
         }
         catch (Exception e) {Toast.makeText(context, "حاول مجدداً", Toast.LENGTH_SHORT).show();}
     }
-    public static void refresh() {
+    /**
+     * Reloads the lists and options with the stored credentials. Returns true only when the
+     * server accepted them and sent a complete reply; otherwise the previous state stays.
+     */
+    public static boolean refresh() {
         try {
-            String result = new Utils.RequestTask().execute(urllogin.replace("UUU",URLEncoder.encode(userstatic,"UTF-8")).replace("PPP",URLEncoder.encode(psswdstatic,"UTF-8"))).get();
-            ParseData(result);//update login state and lists
-        }catch (Exception e) {}
+            String result = new Utils.RequestTask().execute(LoginUrl(userstatic,psswdstatic)).get();
+            return ParseData(result);//update login state and lists
+        }catch (Exception e) {return false;}
+    }
+    /**
+     * Fills the login template with the given credentials, URL-encoded.
+     */
+    private static String LoginUrl(String user,String pass) throws UnsupportedEncodingException {
+        return urllogin.replace("UUU",URLEncoder.encode(user,"UTF-8")).replace("PPP",URLEncoder.encode(pass,"UTF-8"));
     }
     /**
      * Returns true only when the trimmed server body is OK. Any other body is shown in an alert as
@@ -79,7 +95,8 @@
             String result = new Utils.RequestTask().execute(urladdinvoice.replace("UUU",URLEncoder.encode(userstatic,"UTF-8")).replace("CCC",URLEncoder.encode(CardId,"UTF-8")).replace("TTT",URLEncoder.encode(type,"UTF-8"))).get();
             if (result.trim().equals("OK")) {
                 Toast.makeText(context, "تمت الاضافة", Toast.LENGTH_SHORT).show();
-                // Reloading here makes DataHolder.listinvoices include the new invoice.
+                // When the reload succeeds, DataHolder.listinvoices includes the new invoice; if it
+                // fails, the old lists stay, and true is still returned since the invoice was added.
                 refresh();
                 return true;
             }
@@ -112,27 +129,35 @@
         return false;
     }
     /**
-     * A null reply returns early and keeps the previous state. The steps run in order, so if
-     * parsing fails after the lists were refilled, the lists keep their new content while
-     * isSuccess and the three options are reset.
+     * Returns true only when result is exactly success after trimming and every field could be
+     * read. All fields are read before any state changes, so a null, rejected or malformed reply
+     * leaves DataHolder and the three options as they were. A rejected or malformed reply sets
+     * isSuccess to false; a null reply leaves it unchanged.
      */
-    private static void ParseData(String str) {
+    private static boolean ParseData(String str) {
         if (str == null)
-            return;
+            return false;
         try {
             JSONObject object = new JSONObject(str);
-            // isSuccess is true only when result is exactly success after trimming.
-            isSuccess = object.getString("result").trim().equals("success");
+            if (!object.getString("result").trim().equals("success")) {
+                isSuccess = false;
+                return false;
+            }
             String invoices = object.getString("invoices").trim();
             String types = object.getString("types").trim();
+            JSONObject objoptions = object.getJSONObject("options");
+            String newprintermac = Utils.ArrabicNumbersProblem(objoptions.getString("printermac").trim());
+            String newphone = Utils.ArrabicNumbersProblem(objoptions.getString("phone").trim());
+            String newratio = Utils.ArrabicNumbersProblem(objoptions.getString("ratio").trim());
+            // From here on only the list parsing in DataHolder can still fail part way.
             DataHolder.ParseInvoices(invoices);
             DataHolder.ParseTypes(types);
-            JSONObject objoptions = object.getJSONObject("options");
-            printermac = Utils.ArrabicNumbersProblem(objoptions.getString("printermac").trim());
-            phone = Utils.ArrabicNumbersProblem(objoptions.getString("phone").trim());
-            ratio = Utils.ArrabicNumbersProblem(objoptions.getString("ratio").trim());
-
-        } catch (Exception e) {isSuccess =false; printermac="";phone="";ratio="";}
+            printermac = newprintermac;
+            phone = newphone;
+            ratio = newratio;
+            isSuccess = true;
+            return true;
+        } catch (Exception e) {isSuccess =false; return false;}
     }
     /**
      * Starts MainActivity and finishes the calling activity, so going back does not return to the
